Every row in the subscription list draws its divider, so the final entry ends with a stray line under it. Let the owning screen ask for the last row to go without one, switchable at any time. Screens that don't ask must look the same as today.

Each time a row is bound, its divider is set to View.VISIBLE without looking at the position. A divider is meant to separate two entries, yet the last one has nothing below it and still gets the line. The owning screen has no say in this, because the value is fixed inside the binding code.

I make this a public boolean property on the adapter, false by default, rather than a new rule for everyone. MySubActivityK builds the adapter with the list and itself passed twice, and that call should keep compiling and keep showing all its dividers. A property also suits a screen that already holds the adapter in a field, since it can change its mind later; a constructor argument would fix the choice at creation. The setter calls notifyDataSetChanged only when the value really changes, so setting the same value again costs no rebind.

Rows are recycled, so the visibility has to be assigned in both directions on every bind; otherwise a view that was once last would carry its hidden divider to another position. I compare the position with list.size - 1, the same list that getCount reports on. When entries are appended, the former last row gets its divider back once the caller notifies the adapter. I choose INVISIBLE over GONE because the divider then still takes its space, so the last row is laid out like the others.

With three entries, position 2 gives VISIBLE today. With the option on it gives INVISIBLE, while positions 0 and 1 stay VISIBLE; with it off, all three stay VISIBLE. With a single entry and the option on, position 0 is also the last, so no divider shows. A test should pin down those cases, a recycled last row rebound at position 0, and that turning the option on notifies observers once while repeating the same value does not.

@@ -53,6 +53,19 @@
      */
     private var themeData = ReaderApplication.applicationContext as ThemeData
 
+    /**
+     * When true, the last row of the list is shown without its divider. Off by default, so every
+     * row keeps its divider. Changing the value refreshes the list, so set it from the main
+     * thread.
+     */
+    var hideLastDivider: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getCount(): Int {
         return list.size
     }
@@ -104,7 +117,13 @@
             ImageUtil.toGrayscale(holder.imageView)
         }
 
-        holder.dividerView.visibility = View.VISIBLE
+        // Set on every bind, since a recycled row may come from another position. INVISIBLE
+        // rather than GONE keeps the space of the divider in the row.
+        holder.dividerView.visibility = if (hideLastDivider && position == list.size - 1) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
         // A new listener replaces the old one each time a row is bound, so the position captured
         // here always matches the data now shown.
         view.setOnClickListener {
